The tests for the result jump leave most of the host's choice open. Only the video-list job meets a host that takes the jump, and that test still passes if the host is never asked, because it checks only that no screen was started. Nothing covers a host that declines, or one that takes over a text result. The tests should pin that the host is asked exactly once per finished job, that its answer decides whether our own screen opens, and that it is not asked when quota is missing or the job fails.

The host has a say in what happens when a job is done: `AiAgentSdk.onAiResultJump` returns a Boolean, and true means that the host takes the jump and no result screen may be started. The video-list test sets that hook to a lambda that ignores both parameters and returns true, runs the request, and ends with `assertNull(shadowOf(activity).nextStartedActivity)`. That is all these lines say about the hook.

The weakness is that the closing check looks at an absence. No started activity is what we get when the host was asked and said yes, but it is also what we get when the helper never reaches the jump for a video list. The lambda leaves no trace, so the test cannot tell these apart. A test whose name says the host may take the jump should notice whether the host was offered it.

Take the three prompts 甲, 乙 and 丙 and suppose the helper stopped consulting the hook and simply opened nothing. `ended` is still set, the quota count is still 1, the hash codes still match, and `nextStartedActivity` is null, so the present test passes. With a counter in the hook, the same run leaves the counter at 0 where 1 is expected, and the test fails at the right point.

The other answer is missing altogether. A lambda returning false is a legitimate host, for instance one that takes over some kinds of result and leaves the rest to the library. If the helper treated any installed hook as having taken the jump, a user of such a host would wait for a text and see nothing. The text test runs without setting a hook itself, so it does not exercise this path, and the video test only ever answers true.

I want one small way to play the host rather than a lambda written out in each test. A helper, `hostAnswersJump`, takes the answer as a named argument, installs the hook, and increments `jumpsAsked` on every call. The call site then reads `hostAnswersJump(takes = false)`, which states the scenario directly. The two hook parameters stay ignored as they are today; what they carry is a separate question, and I do not want to assert it in passing.

I consider installing the counting hook in `setUp` next to `onAiMakeEnd`, since that would give every test the counter for free. I decide against it because the existing text test would then no longer run with the hook left alone, and that is probably the commonest host of all. Keeping the helper opt-in preserves that case and adds the others beside it. Clearing should need nothing new, since `finishAi` in `tearDown` is probably already what resets the jump hook the video test sets, though that is worth a check.

For text I add both answers. With the prompt 写一首诗 and a declining host, the counter must be 1, the started intent must name `TextResultActivity`, and a further read of the queue must give null, so the screen opens once and not twice. With a host that takes the jump, the counter is again 1 but the queue is empty from the start. That case also expects `aiChatNum` at 1, because the text has been made whoever shows it.

For the video list the existing test keeps all its checks and gains the count. A new companion runs two prompts, 甲 and 乙, against a declining host and expects one question, one use of `aiVideoNum`, and one started activity. Two prompts matter here: a helper that asked once per clip would give 2, and one that opened a screen per clip would leave a second intent in the queue.

In that companion I only require that some activity is started, using `assertNotNull`, and do not name its class. The text test can name its screen because the class is already imported for it. For the video list I would be tying the test to a screen it has no other interest in, while the point here is only who opens it. A class check can join it later if someone wants one.

The two unhappy paths also belong to the same contract. A host asked to show a result that does not exist would probably open an empty screen. So the test without photo quota and the one with the unsafe prompt each install a declining host and expect `jumpsAsked` to be 0 at the end, after the dialog button has been pressed and the activity is finishing. Checking it that late also covers a helper that jumps from the button handler. Their existing assertions on the count and on `ended` stay.

Timing needs some thought, since replies come from other threads. The tests wait with `await` until `ended` is set and then read the counter and the activity queue. The present text test reads the started intent straight after the same wait, so the jump has evidently happened by then for text. I expect the video list to go through the same ending, though that is an inference; if it did not, the declining case would fail visibly rather than pass by accident.

With three text tests and two video-list tests, building the `MakeInfo` in each one would bury the difference that matters, which is the host's answer. I therefore move the construction into `textJob` and `videoListJob`, which take the prompt or prompts and fill `textRequestList` and `storeBoardVideoRequest` just as the tests do now. The prompt literal stays in the text test, where the screen check compares against it.

What the suite then pins down is a small table: asked once and taken means no screen, asked once and declined means one screen, and no result means no question. Only test code is involved, so nothing changes for callers of the helper. If one of the new cases fails on its first run, I would treat that as a finding about the helper and look there before touching the expectation.

@@ -25,6 +25,7 @@
 import com.galrozo.ailibrary.bean.YouMengRequestMessage
 import com.galrozo.ailibrary.startAi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -48,6 +49,11 @@
      * test asserts.
      */
     private var ended: MakeInfo? = null
+    /**
+     * How often the helper has offered the result jump to the host; counted only in tests that
+     * call hostAnswersJump.
+     */
+    private var jumpsAsked = 0
 
     @Before
     fun setUp() {
@@ -63,11 +69,30 @@
     /** The uses of a quota that the host (MyApplication) has counted. */
     private fun used(key: String) = activity.getSharedPreferences("JUZHEN_Account_DATA", 0).getInt(key, 0)
 
+    /**
+     * Plays a host that wants a say in the result jump. With [takes] true it shows the result
+     * itself; with false it leaves the screen to the helper.
+     */
+    private fun hostAnswersJump(takes: Boolean) {
+        AiAgentSdk.onAiResultJump = { _, _ ->
+            jumpsAsked++
+            takes
+        }
+    }
+
+    private fun textJob(prompt: String) = MakeInfo(makeTypeText).apply {
+        textRequestList = listOf(YouMengRequestMessage("user", prompt))
+    }
+
+    private fun videoListJob(prompts: List<String>) = MakeInfo(makeTypeImgTextToVideoList).apply {
+        storeBoardVideoRequest = prompts.map { BaiduVideoRequestMessage(listOf(ContentPart("text", it))) }
+    }
+
     @Test
     fun textIsMadeAndItsScreenOpens() {
         // The reply text contains the prompt, which is what the opened screen is checked for at
         // the end.
-        val info = MakeInfo(makeTypeText).apply { textRequestList = listOf(YouMengRequestMessage("user", "写一首诗")) }
+        val info = textJob("写一首诗")
         MakeInfoRequestHelper.makeInfoRequest(activity, info)
         // Polls the main looper until onAiMakeEnd has handed over the finished MakeInfo.
         await { ended != null }
@@ -84,14 +109,34 @@
     }
 
     @Test
+    fun aDecliningHostLeavesTheTextScreenToTheHelper() {
+        hostAnswersJump(takes = false)
+        MakeInfoRequestHelper.makeInfoRequest(activity, textJob("写一首诗"))
+        await { ended != null }
+        assertEquals(1, jumpsAsked)
+        // The helper's own screen must open after a refusal, and only once.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TextResultActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theHostMayTakeTheJumpOfATextToo() {
+        hostAnswersJump(takes = true)
+        MakeInfoRequestHelper.makeInfoRequest(activity, textJob("写一首诗"))
+        await { ended != null }
+        assertEquals(1, jumpsAsked)
+        // The text has been made all the same, so it counts whoever shows it.
+        assertEquals(1, used("aiChatNum"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun videoListIsFetchedInOrderAndTheHostMayTakeTheJump() {
         val prompts = listOf("甲", "乙", "丙")
-        val info = MakeInfo(makeTypeImgTextToVideoList).apply {
-            storeBoardVideoRequest = prompts.map { BaiduVideoRequestMessage(listOf(ContentPart("text", it))) }
-        }
-        // Returning true lets the host take the jump, so no result screen may be started (checked
-        // last).
-        AiAgentSdk.onAiResultJump = { _, _ -> true }
+        val info = videoListJob(prompts)
+        // The host takes the jump, so no result screen may be started (checked last).
+        hostAnswersJump(takes = true)
         MakeInfoRequestHelper.makeInfoRequest(activity, info)
         await { ended != null }
         // The whole list of three prompts counts once against aiVideoNum, not once per prompt.
@@ -99,11 +144,26 @@
         // Each result URL carries its prompt's hex hash code after "video-", so equal lists prove
         // that resultList[i] answers prompts[i], in request order.
         assertEquals(prompts.map { Integer.toHexString(it.hashCode()) }, info.resultList.map { it.substringAfter("video-").substringBefore("-") })
+        // Without this count a helper that never asks the host would pass the last check too.
+        assertEquals(1, jumpsAsked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aDecliningHostGetsOneScreenForTheWholeVideoList() {
+        hostAnswersJump(takes = false)
+        MakeInfoRequestHelper.makeInfoRequest(activity, videoListJob(listOf("甲", "乙")))
+        await { ended != null }
+        // Two prompts are still one job: one question, one use and one screen.
+        assertEquals(1, jumpsAsked)
+        assertEquals(1, used("aiVideoNum"))
+        assertNotNull(shadowOf(activity).nextStartedActivity)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun withoutQuotaNothingIsSentAndTheBusyNoticeCloses() {
+        hostAnswersJump(takes = false)
         // With the photo quota at 0, the request must stop before anything is sent.
         rule.settings("aiPhotoNum" to "0")
         MakeInfoRequestHelper.makeInfoRequest(activity, MakeInfo(makeTypeImg).apply { imgRequest = BaiduImageRequestMessage("猫") })
@@ -115,10 +175,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { activity.isFinishing }
         assertEquals(0, used("aiPhotoNum"))
+        // There is no result, so the host has nothing to be asked about.
+        assertEquals(0, jumpsAsked)
     }
 
     @Test
     fun anErrorAsksAndCancelClosesThroughFinishOnError() {
+        hostAnswersJump(takes = false)
         MakeInfoRequestHelper.makeInfoRequest(activity, MakeInfo(makeTypeImg).apply { imgRequest = BaiduImageRequestMessage("暴力") })
         await { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -127,5 +190,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         await { activity.isFinishing }
         assertNull(ended)
+        // A failed job must not be offered to the host either.
+        assertEquals(0, jumpsAsked)
     }
 }
